The clouds are supposed to be soft, see-through patches over the terrain, but blending is never switched on. Each cloud quad probably covers the terrain as a solid block, with dark edges where the texture is transparent. Clouds should blend correctly over the terrain and over each other.

In onSurfaceCreated the renderer sets a premultiplied blend function, glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), next to a comment saying texture colours are premultiplied by alpha. Nothing ever calls glEnable(GL_BLEND), though, and GL starts with blending off. So the blend function has no effect. When clouds.draw() runs after the terrain, every cloud fragment probably overwrites the framebuffer outright. It still has to be checked that Clouds does not enable blending itself, but nothing around the draw call suggests it does.

Take a premultiplied texel (0.5, 0.5, 0.5, 0.5) over a terrain pixel (0.2, 0.4, 0.1). Today it writes a flat (0.5, 0.5, 0.5). With blending it gives 0.5 + 0.5·terrain = (0.6, 0.7, 0.55). A fully transparent texel (0, 0, 0, 0) today writes black, unless the shader discards it. With blending it leaves the terrain pixel untouched.

I could enable blending once in onSurfaceCreated, but the terrain is opaque and would then pay for blending, and be affected by its alpha, for no reason. Instead I switch blending on only around clouds.draw() and off again afterwards. That does not yet handle depth writes. The cloud patches are translucent, so they should still be depth-tested against the terrain but should not write depth. Otherwise a nearer patch drawn first hides the parts of a farther patch behind its transparent corners. So glDepthMask(false) goes around the cloud draw as well.

Restoring the mask matters beyond tidiness. glClear clears the depth buffer only while depth writes are enabled. Leaving the mask off after the clouds would stop the next frame's GL_DEPTH_BUFFER_BIT clear from working, and the terrain would fail its depth test against stale values. So after clouds.draw() I put back glDepthMask(true) and glDisable(GL_BLEND), leaving the state as the terrain pass expects. The comment at the blend function also needs updating, so it says blending is only active for the clouds. The clouds are still drawn in whatever order Clouds uses, so overlapping patches may blend in a slightly order-dependent way. That is acceptable for soft white patches. A visual check should show the terrain clearly through cloud edges, and clean overlaps between patches from every camera angle.

@@ -47,7 +47,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES20.glClearColor(0.5f, 0.7f, 0.9f, 1);
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-		// Texture colours are premultiplied by alpha (see Texture2D).
+		// Texture colours are premultiplied by alpha (see Texture2D). Blending is
+		// only switched on while the clouds are drawn, so the terrain stays opaque.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		programTerr = new ProgramTerr(AndUtil.readTextResource(context, R.raw.v_shader), AndUtil.readTextResource(context, R.raw.f_shader));
 		programClo = new ProgramClo(AndUtil.readTextResource(context, R.raw.bv_shader), AndUtil.readTextResource(context, R.raw.bf_shader));
@@ -81,6 +82,13 @@
 		programClo.setProjection(projection);
 		programClo.setCamPos(eye);
 		programClo.setCamUp(UP);
+		// The clouds are translucent: blend them over the terrain and keep them from
+		// writing depth, so one patch does not cut a hole in the patch behind it.
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glDepthMask(false);
 		clouds.draw();
+		// glClear only clears depth while the depth mask is on, so restore it for the next frame.
+		GLES20.glDepthMask(true);
+		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 }
